In the color settings panel, every field state has a background button and a foreground button, but each button shows only the one color it edits. A foreground is therefore never seen on its own background, and an unreadable combination goes unnoticed until a real input field uses it. Both buttons of a row should show the state's background and foreground together, when the panel opens and after every color choice. If the two colors are so close that the labels vanish, hovering over a button should still tell which one it is. What gets stored must not change.

The panel is a grid in which each row stands for one field state and each column for one color side. At present the fill and the text color of a state live on two different buttons. The comment at the first button says it directly: background buttons show the stored color as their fill, foreground buttons as their text color. The prohibited-background button gets a setBackground call with the stored color before its command and label are set, and its text color keeps whatever the button class or the look and feel supplies.

That makes the panel a poor judge of the thing it configures. A user picks these colors so that text in an input field can be read against the field's background, and that is a question about the pair. Neither button answers it. The same holds after a choice: the handler calls setBackground or setForeground on the clicked button alone, so the neighbour in the row never learns about the new color.

Take a prohibited state with a background of RGB 0,0,128 and a foreground of black. Today the background button is dark blue with a default label color, and the foreground button has black text on the default button face. Both may look perfectly fine, yet a field with black on dark blue is close to unreadable. With the new behaviour both buttons show black on dark blue as soon as the panel opens, and the problem is obvious. If the user then picks white through the ForeProhibit button, today only that button's text turns white; afterwards both buttons show white on dark blue.

The design I settle on is that each button owns one color and borrows the other. The background button owns the fill, the foreground button owns the text color, and showColorPair copies each owned color across to the neighbour. Ownership matters because the existing comment says the handler reads back the same property that the button was filled from. The borrowed property is always the opposite one, so the value offered to the chooser is still the button's own. I never write a borrowed color over an owned one.

To find the neighbour I rely on the action commands, which already follow a strict scheme: BackProhibit and ForeProhibit, BackInactive and ForeInactive. Both prefixes have four letters, so for ForeProhibit the text after the prefix is Prohibit, and the two buttons of the row are the ones whose commands are Back and Fore plus that text. I compare commands ignoring case, in keeping with how the handler matches BackProhibit when it stores the color.

An alternative is to ask the color settings object for the other color at each place where a button is built. That needs an extra setter call in every one of the ten button blocks and still leaves the refresh after a choice unsolved, because the handler would need to reach the other button anyway. Another alternative is a separate sample field per row, which needs a third column and a new text. Reusing the two buttons that already sit side by side keeps the layout and needs no new label.

Keeping a map from command to button in a field would also work, but the panel already holds its children, and walking ten components on a mouse click costs nothing worth saving. It also avoids a second record that has to stay in step with the grid. The lookup tests for JButton before it casts, so a label or a spacer placed in the grid later does no harm.

Timing at construction matters. A row can only be paired once both of its buttons are in the panel, so pairColorButtons runs at the very end of setPanel, after the last foreground button is placed in column 1, row 4. It calls showColorPair only for commands beginning with Back, which handles every row exactly once. After a choice, the handler repaints the pair right after recoloring the clicked button and before the storing section, so the row on screen is consistent from then on.

The honest preview has one awkward consequence. If someone sets BackNormal to white while the normal foreground is white as well, the labels on both buttons of that row disappear. Under the present lines the foreground button still has its default face and the background button its default label color, so at least one label probably stays readable. I do not want to soften the preview, since invisible text is exactly the warning the user needs. Instead each button gets its own label as a tooltip, which is drawn in the tooltip's colors and so still names the button. The tooltip reuses text that has already been looked up, so no new entry in the language resources is needed.

There are limits on commands to respect. If one half of a pair does not exist, showColorPair returns without touching anything, so the single button still shows its own color. A command shorter than four letters would make substring throw, but commands are assigned only while the grid is built, and I state the naming rule in the comment on setPanel, next to the existing rule that each command must match a branch of the handler. The file's header comment also has to change, because it describes every button as painted with a single current color.

Outside the panel nothing needs to follow. PLAFEditDialog creates it with new EditColorPanel(this) as a tab, and that call stays valid. The color that goes to storage is still the one chosen for the clicked button, because the pairing touches only buttons. Whether a look and feel honours the background of a button is the same question as for the background buttons today; I expect the foreground buttons to behave alike, though it still has to be checked with the custom button class.

A test should construct the panel, walk its components and check for each state that the Back and Fore buttons have equal backgrounds and equal foregrounds, and that these match the stored colors. It should also check that each tooltip equals the button's text. The path after a choice goes through a modal chooser, so it is easier to check by hand: change one side, see both buttons follow, then cancel a second chooser and see that neither moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of buttons, one for each field state and color side, each painted with
- * the current color from the ColorPLAF object fetched at construction. Clicking a button opens a
+ * Shows a two-column grid of buttons, one for each field state and color side. Each button edits
+ * one color from the ColorPLAF object fetched at construction, and both buttons of a row are
+ * painted with the background and foreground of their state together. Clicking a button opens a
  * color chooser and writes the choice back. setPanel, called from the constructor, builds the
  * grid. actionPerformed reads the button's action command to choose background or foreground and
  * to pick which ColorPLAF setter to call. Cancelling the chooser leaves both the button and the
@@ -14,6 +15,7 @@
 import com.braleria.model.baseGui.FPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -89,6 +91,8 @@
         else{
             but.setForeground(color);
         }
+        // The other button of the row shows the same two colors, so it follows the choice.
+        showColorPair(comm);
         
         //存储数据
         if (comm.equalsIgnoreCase("BackProhibit"))
@@ -138,6 +142,60 @@
                                         }
     }
 
+    //按命令查找按钮
+    private JButton findColorButton(String comm)
+    {
+        for (Component item : getComponents())
+        {
+            if (item instanceof JButton
+                && comm.equalsIgnoreCase(((JButton)item).getActionCommand()))
+            {
+                return (JButton)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints both buttons of a row with the two colors of that row. comm is the command of either
+     * button. The background button owns the background and the foreground button owns the
+     * foreground; each one only borrows the color that it does not edit.
+     */
+    private void showColorPair(String comm)
+    {
+        // "Back" and "Fore" have the same length, so what follows is the field state.
+        String state=comm.substring("Back".length());
+        JButton back=findColorButton("Back"+state);
+        JButton fore=findColorButton("Fore"+state);
+        if (null==back || null==fore)
+        {
+            return;
+        }
+        back.setForeground(fore.getForeground());
+        fore.setBackground(back.getBackground());
+    }
+
+    /**
+     * Pairs the buttons of every row once the grid is complete. Each button also gets its label as
+     * a tooltip, because the label cannot be read when both colors of a row are alike.
+     */
+    private void pairColorButtons()
+    {
+        for (Component item : getComponents())
+        {
+            if (item instanceof JButton)
+            {
+                JButton but=(JButton)item;
+                but.setToolTipText(but.getText());
+                // One call per row is enough, so only the background button triggers it.
+                if (but.getActionCommand().startsWith("Back"))
+                {
+                    showColorPair(but.getActionCommand());
+                }
+            }
+        }
+    }
+
     //将组件加入到容器之内。
     private void addElementInPanel(JPanel panel,
                                    int x,
@@ -174,7 +232,8 @@
      * Builds five rows in two columns. Column 0 holds the background buttons, with 30-pixel insets
      * on both sides. Column 1 holds the foreground buttons, with 30 pixels only on the right, so
      * one 30-pixel gap separates the columns. Each action command set here must match a branch in
-     * actionPerformed, or the color is never stored.
+     * actionPerformed, or the color is never stored. The two commands of a row must be "Back" and
+     * "Fore" followed by the same state name, or the row does not show its colors together.
      */
     private void setPanel()
     {
@@ -186,8 +245,9 @@
 
         //禁止输入背景色
         but=new CommButton();
-        // Background buttons show the stored color as their fill and foreground buttons as their
-        // text color, matching the property actionPerformed reads back.
+        // Background buttons take the stored color as their fill and foreground buttons as their
+        // text color, matching the property actionPerformed reads back. The other color of each
+        // button is borrowed from its neighbour by pairColorButtons at the end.
         but.setBackground(colorPlaf.getBackField_Prohibit());
         but.setActionCommand("BackProhibit");
         but.setText(BundleData.getSetString("禁止输入背景"));
@@ -267,6 +327,10 @@
         but.setText(BundleData.getSetString("输入点激化活前景"));
         but.addActionListener(this);
         addElementInPanel(this,1,4,1.0,1,but,0,30);
+
+        //同一行的两个按钮显示同一组颜色
+        // Runs last because both buttons of a row must already be in the panel.
+        pairColorButtons();
         
     }
 
